An invoice application keeps its posting address as four separate parts: province, city, area and street address. Every screen that shows where the invoice goes has to join them itself and handle parts that are missing or blank. For municipalities, the same name can also appear as both province and city. Each application should be able to give one clean posting address line.

The bean stores the posting address in four string fields: province, city, area and address. Each has its own getter and setter and nothing else. A detail screen reads all four getters one after another, so the joining happens on the screen side. If that code concatenates with plus, a null part shows up as the text "null" in the middle of the address. Whitespace around a part is carried through. And for a municipality, where the server may return the same name for province and city, the name appears twice. None of this belongs on a screen. The bean already knows which parts make up the address and in what order.

I want a single read-only accessor on the bean that returns the joined address. It follows Chinese postal order, which has no separators: province, city, area, then street. Each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the one just appended is also skipped, which removes the repeated municipality name without touching any other part. If nothing is set, the result is an empty string rather than null, so callers can check its length or show it directly.

I considered a formatting helper on the adapter or the activity. That would spread the same rules across every place that shows an address, and the address parts are this class's own data. I also considered storing a combined field. That would add a key the server does not send and change what gets serialized, so I am not doing it. A computed getter adds no field, so the JSON mapping and the Serializable shape stay as they are. All existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Some examples of the new result. Province "广东省", city "深圳市", area "南山区", address "科技园1号" gives "广东省深圳市南山区科技园1号". Province "北京市", city "北京市", area "朝阳区", address " 建国路8号 " gives "北京市朝阳区建国路8号": the second "北京市" is dropped and the street is trimmed. With area null, plain concatenation today would produce "广东省深圳市null科技园1号". The new accessor gives "广东省深圳市科技园1号". With all four parts null, it returns "".

Only adjacent duplicates are removed, so an area that happens to match the province further back is kept. That is deliberate, so a real address is never shortened by accident. The header comment of the class says it has only getters and setters. That stops being true, so I am rewording it to mention the address joining while keeping the note that status rules live elsewhere. A test should pin down the normal four-part join, the skipping of null and blank parts, trimming, the removal of an adjacent duplicate, and the empty string when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice application as the server returns it: the amount and kind, the buyer's title
  * and taxpayer id, a review status, the posting address, and the courier fields. It has getters
- * and setters only, so the status rules are applied elsewhere.
+ * and setters, plus one accessor that joins the address parts into a single posting line; the
+ * status rules are applied elsewhere.
  */
 package cn.priderex.ebusbaipao.bean;
 
@@ -178,4 +179,28 @@
     public void setExpressno(String expressno) {
         this.expressno = expressno;
     }
+
+    /**
+     * Joins province, city, area and address into one posting address, in that order and without
+     * separators. Each part is trimmed; parts that are null or blank are skipped, and a part equal
+     * to the one just before it (a municipality sent as both province and city) is kept once.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
